Tapping a category sub-item can open the wrong subject, or crash, when that row's position has changed since it was last bound. This happens when the list changes and the adapter is notified of item moves or removals. A tap should open the item the row shows now, and a tap on a row that is being removed should be ignored.

Today onBindViewHolder stores the bind-time `position` as the row layout's tag. onClick casts that tag back to an Integer and calls `list.get(position)`. A RecyclerView does not rebind rows whose position merely shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the stored number goes stale. The adapter keeps the caller's list, which is probably the topic's sub-result list, and that list may change under it.

Take a list of five items. The row showing the fourth item is bound with tag 3. Item 1 is then removed and notifyItemRemoved(1) is called. Until that row is rebound, a tap still reads 3, and `list.get(3)` now returns the item that used to be fifth, so the wrong subject opens. If the last row is bound with tag 4 and its item is removed, a tap during the removal animation calls `list.get(4)` on a four-item list and throws IndexOutOfBoundsException.

I can't simply rebind everything with notifyDataSetChanged, because that only hides the problem for whoever remembers to call it. The reliable source is the holder itself. getAdapterPosition() reflects pending adapter updates and returns RecyclerView.NO_POSITION for a row that is being removed. So the tag should hold the LayoutViewHolder rather than a frozen Integer, and onClick asks it for the current position when the tap happens. With this, the shifted row in the first example reports 2 and opens the item it actually shows. The removed row reports NO_POSITION, and the tap does nothing.

onClick should also return quietly when the tag is not a LayoutViewHolder, or when the position is not inside the list. That keeps a tap from throwing even when the list shrank without any notification. The authority check and the intent extras stay as they are. The class header comment and the inline comment in onClick describe the old Integer tag, so both need correcting. A test should bind several rows, remove an earlier item with notifyItemRemoved, and tap a later row before layout. It should assert that the intent carries that row's own topicSubId, and that tapping the removed row starts nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView version of the topic sub-item list: it uses the same row layout and content and
  * opens the subject product page on a tap. onCreateViewHolder builds a row and binds its views
- * through LayoutViewHolder. onBindViewHolder fills the row and stores its position as the layout's
- * tag. onClick reads that tag to pick the item from the list given at construction.
+ * through LayoutViewHolder. onBindViewHolder fills the row and stores its view holder as the
+ * layout's tag. onClick asks that holder for its current adapter position to pick the item from
+ * the list given at construction.
  */
 package com.bellarix.app.adapter;
 
@@ -57,8 +58,18 @@
 	{
 
 		int id = v.getId();
-		// The tag set in onBindViewHolder holds the row position as an Integer.
-		int position = (Integer) v.getTag();
+		// The tag set in onBindViewHolder holds the row's view holder. Its adapter position is read
+		// at tap time, so a row shifted or removed since binding does not open the wrong item.
+		Object tag = v.getTag();
+		if (!(tag instanceof LayoutViewHolder))
+		{
+			return;
+		}
+		int position = ((LayoutViewHolder) tag).getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= list.size())
+		{
+			return;
+		}
 		TopicSubResultItem item = list.get(position);
 		switch (id)
 		{
@@ -129,7 +140,7 @@
 			// just above.
 			ImageLoader.getInstance().displayImage(item.getImageUrl(), ((LayoutViewHolder) holder).img);
 
-			((LayoutViewHolder) holder).layout.setTag(position);
+			((LayoutViewHolder) holder).layout.setTag(holder);
 			((LayoutViewHolder) holder).layout.setOnClickListener(this);
 		}
 
